The voucher images of an honor application are kept as one comma-separated text. Any screen that shows them has to split that text itself and decide what counts as "no voucher". A value that is only spaces, or that has a stray or doubled comma, gives blank entries that a screen may try to load as images. The bean itself should offer the voucher images as a clean list, say whether any are present, and let code store a list back in the same comma-joined form. What the bean stores and returns today must stay as it is.

The bean keeps VoucherImg as a plain String, with the same getVoucherImg and setVoucherImg pair as every other field. The header comment says values are only stored and returned, never checked or converted. For most fields that is fine. VoucherImg is different, because it is not one value. It is a comma-separated list of image addresses packed into a single string. The bean says nothing about that, so every reader has to know the packing convention and repeat the parsing.

I know of one screen in the program that works with this field. It checks getVoucherImg with TextUtils.isEmpty and then calls split(",") on the result. That works for a clean value like "a.jpg,b.jpg", which gives two entries. It goes wrong in the untidy cases. A value of " " passes the emptiness check, and its split yields one entry, " ". "a.jpg, ,b.jpg" yields three entries, the middle one blank. ",a.jpg" yields an empty first entry, because String.split keeps leading empty strings and drops only trailing ones. Each blank entry becomes a failed image load or an empty slot on screen. Any other screen that later shows vouchers would have to copy the same split and the same gaps.

I want the bean to own that convention. The field itself stays a String with its existing getter and setter. Callers and the JSON mapping depend on those names, and the server value must keep its current shape. Beside them I add three derived accessors. getVoucherImgList splits on the separator, trims each part, drops empty parts and returns an unmodifiable list. hasVoucherImg answers whether that list has anything in it. setVoucherImgList does the reverse: it joins the non-blank, trimmed entries with commas into VoucherImg. The separator becomes a private static final constant, so the split and the join cannot drift apart.

I also considered converting the field to a List<String> outright. That would change the serialized fields, break the existing getter's return type for callers that pass the raw string on, and change how the value maps from the server response. A derived view costs nothing in compatibility.

For a null VoucherImg the getter returns Collections.emptyList() instead of null. Callers can then loop over it without a guard, and hasVoucherImg can be written simply as a negation of isEmpty. The non-empty result is wrapped with Collections.unmodifiableList. Nobody can then mistake it for a live view whose changes flow back into the field. Each call with a non-null VoucherImg builds a fresh list, which is cheap at the handful of images an application carries. I am deliberately not caching it: caching would need invalidation in setVoucherImg and would add state that Java serialization would then carry.

For the setter, a null or entirely blank list stores null rather than an empty string. That matches what an unset VoucherImg already looks like, so code that tests for null or for emptiness behaves the same either way. Null entries and blank entries in the list are skipped, and the kept entries are trimmed before joining. One edge I cannot solve inside this format is an address that itself contains a comma: it would be split into two on the way back. The stored format is what it is, so I document the packing in the field comment rather than invent escaping the server would not understand.

Worked through with the new code: "a.jpg,b.jpg" gives [a.jpg, b.jpg] and hasVoucherImg is true. " " gives an empty list, and hasVoucherImg is false, where the manual approach would have tried to show one blank image. "a.jpg, ,b.jpg" gives [a.jpg, b.jpg] instead of three entries. In the other direction, setVoucherImgList with [" a.jpg", null, "", "b.jpg"] stores "a.jpg,b.jpg", and with an empty list it stores null.

Nothing existing changes. getVoucherImg still returns exactly what was set, and setVoucherImg still assigns directly without this., like the other setters. So the screen that splits the raw string keeps getting what it gets today, and can move to the list accessor when convenient. The comments need mending. The header line claiming values are never converted is no longer quite true, so it gains a clause about VoucherImg. The class javadoc notes that the new accessors are derived and add no serialized field. Its claim that every field is a String or an int stays true, since the only new field is a static constant. Adding public methods does shift the default serialization class hash. That matters only for bean instances stored across app versions, which this bean probably is not, since it travels between screens within one run.

The new code uses ArrayList, Collections and List from java.util, so those imports join the existing java.io.Serializable import. String.isEmpty, trim and split are plain standard library calls.

A test should pin down several cases. The blank and whitespace-only inputs must give an empty list and a false hasVoucherImg. Leading, doubled and spaced commas must be filtered out. A null field must give an empty, unmodifiable list and not null. Writing a list and reading it back must give the same trimmed, non-blank entries. Setting an empty or all-blank list must leave getVoucherImg returning null. It should also check that getVoucherImg still returns the raw string untouched after setVoucherImg, spaces and stray commas included.

@@ -1,15 +1,20 @@
 /*
  * Holds one of the user's honor applications. It has the same applicant, option, status and
  * voucher fields as HonorApplyInfoBean but lacks the review details, class id and path list.
- * Values are only stored and returned, never checked or converted.
+ * Values are only stored and returned, never checked or converted, except that the comma-separated
+ * VoucherImg can also be read and written as a list of image addresses.
  */
 package com.zenmevio.rencaitianti.bean.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field is a String or an int, so an instance can be written and read whole through Java
- * serialization without any field failing to serialize.
+ * serialization without any field failing to serialize. The voucher list accessors are derived
+ * from VoucherImg and add no serialized field.
  */
 public class MyHonorApplyBean implements Serializable{
 
@@ -35,7 +40,13 @@
     private int StatusId;
     private String AddTime;
     private String StatusName;
+    /**
+     * Comma-separated image addresses of the vouchers attached to the application, as stored.
+     * getVoucherImgList and setVoucherImgList read and write it as a list.
+     */
     private String VoucherImg;
+
+    private static final String VOUCHER_IMG_SEPARATOR = ",";
 
     public String getUserRemarks() {
         return UserRemarks;
@@ -155,7 +166,53 @@
         return VoucherImg;
     }
 
+    /**
+     * Returns the voucher image addresses held in VoucherImg, split on commas, trimmed, with empty
+     * entries dropped. Returns an empty list when VoucherImg is null or blank. The list is built
+     * anew on each call and cannot be changed.
+     */
+    public List<String> getVoucherImgList() {
+        if (VoucherImg == null) {
+            return Collections.emptyList();
+        }
+        List<String> images = new ArrayList<String>();
+        for (String part : VoucherImg.split(VOUCHER_IMG_SEPARATOR)) {
+            String image = part.trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Returns true when VoucherImg holds at least one non-blank image address.
+     */
+    public boolean hasVoucherImg() {
+        return !getVoucherImgList().isEmpty();
+    }
+
     public void setVoucherImg(String voucherImg) {
         VoucherImg = voucherImg;
     }
+
+    /**
+     * Stores the given image addresses in VoucherImg joined by commas, trimming each and skipping
+     * null and blank entries. A null list, or one with no usable entry, sets VoucherImg to null.
+     */
+    public void setVoucherImgList(List<String> voucherImgs) {
+        StringBuilder joined = new StringBuilder();
+        if (voucherImgs != null) {
+            for (String image : voucherImgs) {
+                if (image == null || image.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(VOUCHER_IMG_SEPARATOR);
+                }
+                joined.append(image.trim());
+            }
+        }
+        VoucherImg = joined.length() == 0 ? null : joined.toString();
+    }
 }
